Filling placeholders in the readable SQL gives broken text for several common argument types. A Boolean, Short, Byte, BigInteger, BigDecimal or Character argument is written as its class name, so "flag=?" with true becomes "flag=<java.lang.Boolean>". The same happens in the logged parameter list. The rendered SQL is used for debugging and is returned to callers, so these values should appear as real literals. Booleans and whole numbers should be bare, decimals should be plain digits without exponent notation, and a single character should be a quoted, escaped literal.

setParameter chooses a rendering for each argument through a chain of instanceof tests. Today only Integer, Float, Double and Long are written bare, String is quoted and escaped, and Date is formatted and quoted. After those come streams, readers and a few array types. Any other value ends in the final else, which writes the runtime class name in angle brackets. The comment there says this applies to "boxed types not listed above". The trouble is which boxed types are missing. Boolean, Short and Byte are ordinary JDBC parameter types, and BigDecimal is the usual way to pass money or other exact decimals. All of them fall into the class-name branch.

toString(Object[]) repeats the same chain. It is documented as using "the same per-type rules as setParameter", so a logged parameter list shows the same gaps. The program logs parameters through SQL.toString in several places and hands the output of SQL.setParameter back from its SQL-rendering helpers. A boolean flag or a decimal amount therefore turns into unusable text in both the log and the returned string.

The file is also inconsistent with itself. quote and join(Collection) already write Boolean, Byte and Short bare. So a Boolean inside a list renders as true, while the same Boolean as a direct parameter renders as <java.lang.Boolean>. The fix is to give setParameter and toString branches for these types that follow the rules quote and the Collection join already use.

For the whole-number types, Short, Byte and BigInteger, appending the value gives its decimal toString, which is a valid numeric literal. Boolean also needs only to be appended, and gives true or false as quote does. BigDecimal needs more care. Its toString can switch to exponent notation, so a value built from "1E+3" prints as 1E+3. toPlainString always writes plain digits and keeps the scale, so 1E+3 becomes 1000 and 12.50 stays 12.50. That is the form a SQL engine reliably accepts and the form a reader expects.

I use toPlainString rather than a catch-all Number branch. A catch-all would also let BigDecimal through with its exponent form, and it would turn types such as AtomicInteger into bare numbers, which the task does not ask for. Character gets the String treatment: a single-quoted literal passed through escape(String). I use that overload and not escape(char) because escape(char) does not double backslashes. A '\\' character would then produce a quote that is itself escaped. Going through the String escape keeps it in step with how String arguments are written.

Both methods need imports for java.math.BigDecimal and java.math.BigInteger. The new branches go right after the Long branch and before Date, so nothing that was matched before changes its branch. Integer, Float, Double, Long, String and Date arguments keep exactly their current output. The arrays and the InputStream and Reader placeholders are untouched as well.

The comment on setParameter's final else names "boxed types not listed above" as falling through. Once the missing boxed types are handled, that wording overstates what is left. I change it to say that char[], other arrays, collections and unlisted Number subclasses still show only their class name. toString's final else has no comment. I add a short one so the two chains stay documented alike.

Two examples show the difference. setParameter("a=? and b=?", true, (short) 7) gives "a=<java.lang.Boolean> and b=<java.lang.Short>" today, and will give "a=true and b=7". setParameter("p=? and c=?", new BigDecimal("12.50"), 'x') gives "p=<java.math.BigDecimal> and c=<java.lang.Character>" today, and will give "p=12.50 and c='x'". For logging, toString(new Object[] { Boolean.FALSE, new BigDecimal("1E+3") }) currently gives "[<java.lang.Boolean>, <java.math.BigDecimal>]" and will give "[false, 1000]".

The count checks are not affected. The missing-value exception and the "too much parameters !" exception depend only on the index and the number of arguments, not on the type branches. The existing expectations for an integer, the escaped "it's" and an int[] producing (1,2) still hold. I keep quote and join(Collection) as they are, so BigDecimal inside a collection is still quoted there. Making that consistent would change the output of join for arrays of references, which is outside this task.

Tests should pin down several cases. true and false render bare. Short and Byte render as signed decimals, so (byte) -1 gives -1. BigInteger renders its digits. BigDecimal of "1E+3" gives 1000 and "12.50" keeps its trailing zero. A Character quote renders as '\'' and a Character backslash renders as '\\'. toString produces the same renderings inside its brackets. One more test should confirm that a char[] argument still renders as <[C>, so the fallback branch is still covered.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -90,6 +92,22 @@
                     buffer.append(value);
                 } else if (value instanceof Long) {
                     buffer.append(value);
+                } else if (value instanceof Short) {
+                    buffer.append(value);
+                } else if (value instanceof Byte) {
+                    buffer.append(value);
+                } else if (value instanceof BigInteger) {
+                    buffer.append(value);
+                } else if (value instanceof BigDecimal) {
+                    // toPlainString never uses exponent notation, so 1E+3 is written as 1000
+                    // and the scale is kept, so 12.50 stays 12.50.
+                    buffer.append(((BigDecimal) value).toPlainString());
+                } else if (value instanceof Boolean) {
+                    // Written bare as true or false, matching quote and the Collection join.
+                    buffer.append(value);
+                } else if (value instanceof Character) {
+                    // A single character is a one-letter string literal, escaped like a String.
+                    buffer.append("'").append(escape(value.toString())).append("'");
                 } else if (value instanceof Date) {
                     if (dateFormat == null) {
                         // The pattern puts milliseconds after a space, and the result is wrapped
@@ -127,8 +145,9 @@
                     String[] array = (String[]) value;
                     buffer.append(join(array, "(", ")"));
                 } else {
-                    // Any other type, including char[] and boxed types not listed above, shows
-                    // only its runtime class name. For example, a char[] appears as <[C>.
+                    // Any other type, including char[], arrays not listed above, collections and
+                    // Number subclasses without a branch of their own, shows only its runtime
+                    // class name. For example, a char[] appears as <[C>.
                     buffer.append("<");
                     buffer.append(value.getClass().getName());
                     buffer.append(">");
@@ -575,6 +594,18 @@
                 buffer.append(value);
             } else if (value instanceof Long) {
                 buffer.append(value);
+            } else if (value instanceof Short) {
+                buffer.append(value);
+            } else if (value instanceof Byte) {
+                buffer.append(value);
+            } else if (value instanceof BigInteger) {
+                buffer.append(value);
+            } else if (value instanceof BigDecimal) {
+                buffer.append(((BigDecimal) value).toPlainString());
+            } else if (value instanceof Boolean) {
+                buffer.append(value);
+            } else if (value instanceof Character) {
+                buffer.append("'").append(escape(value.toString())).append("'");
             } else if (value instanceof Date) {
                 if (dateFormat == null) {
                     dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
@@ -610,6 +641,7 @@
                 String[] array = (String[]) value;
                 buffer.append(join(array, "(", ")"));
             } else {
+                // As in setParameter, types without a branch above show only their class name.
                 buffer.append("<");
                 buffer.append(value.getClass().getName());
                 buffer.append(">");
